When someone is partway through an evaluation and leaves the screen, everything they wrote is lost: opening the same sub-order again shows an empty text box and the good level selected. The text is required and takes the most effort, so losing it discourages people from finishing. Please keep the unfinished text and the chosen good, neutral or bad level on the device, separately for each sub-order, and bring them back when that sub-order is opened again. Once the evaluation has been published, nothing should be kept. Star marks and pictures may still be entered afresh.

Today the written text lives only in `tieContent` and the level only in the `level` field. That field starts at 1, and `initView` always selects `lline` to match it. Nothing in that setup looks for earlier input, so a new instance of the screen always starts the same way, whatever the user did in the previous one. The sub-order number is already held in `sub_order_number`, which gives a natural key for remembering unfinished work.

I want a small draft in `SharedPreferences`, with one text entry and one level entry per sub-order. The order list and the order details page both open this screen, and because the key is the sub-order and not the route taken, a draft begun from one is found from the other. A confirmation prompt on the back key would be the obvious alternative, but it only warns. It does nothing if the system kills the app in the background, and the back arrow in the title bar may well take a different path from the hardware key.

Saving belongs in `onPause`. It runs when the user goes back, switches to another app or opens another screen on top, and it runs before the previous screen resumes. `onStop` comes later, so a user who leaves and quickly reopens the sub-order could be shown stale input. `apply()` is enough here, because the in-memory preferences change at once and the next read in the same process sees the new values while the disk write follows.

Take a user who picks the bad level and types "包装破损", then goes back. Under the present lines, reopening that sub-order gives an empty box, `level` 1 and `lline` selected. Under the new lines, `onPause` stores the text and 3, and `restoreDraft` puts the text back with the cursor at its end, sets `level` to 3 and selects only `llBad`. For a sub-order with no draft, the defaults are an empty string and 1, so `lline` is selected just as it is now.

An untouched screen should leave nothing behind. If the text is blank after trimming and the level is still 1, `saveDraft` removes both entries and writes none. This also covers someone who clears an old draft on purpose. If the text is blank but the level is 2 or 3, the choice is still worth keeping, so it is stored. The three options have to follow the restored level, otherwise the highlighted option could differ from the value that is sent. That is why the fixed preselection gives way to three comparisons against `level`.

Publishing is the delicate part. Closing the screen after success normally triggers `onPause`, which would write the just-published text straight back if success merely deleted the draft. A `published` flag makes `saveDraft` choose removal from then on. Setting the flag alone is not enough either: if the reply arrives while the app is already in the background, `onPause` has run and may not run again. So `getPutSuccess` sets the flag and calls `saveDraft` itself. A failed publish never sets the flag, so the draft survives a network error.

I leave the star marks and pictures out. I would have to check whether `StarBar` can show a mark set from code, and restoring the numbers without the stars would mislead the user. Picked pictures refer to local files, which probably include compressed copies in a cache that can be cleared, so a remembered list could point at nothing. The comment on `level` also has to change, since `onClick` is no longer the only place that sets it.

A test should save text with level 2, recreate the screen for the same sub-order and expect both back with only `llNor` selected, while a different sub-order opens empty at level 1. It should also call `getPutSuccess`, pause the screen and check that neither entry remains, then repeat with the pause happening before the success reply. A last case should pause an untouched screen and find nothing stored.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +62,18 @@
     float descriptionStarNum = 0, logisticsStarNum = 0, serviceStarNum = 0;
     TextInputEditText tieContent;
     /**
-     * Set to 1, 2 or 3 by onClick for the fine, normal or bad option; it starts at 1 to match the
-     * fine option preselected in initView.
+     * Set to 1, 2 or 3 by onClick for the fine, normal or bad option, or by restoreDraft from a
+     * saved draft; without a draft it is 1, the fine option.
      */
     int level = 1;
+
+    /**
+     * Name and key prefixes of the saved drafts; the sub-order number completes each key.
+     */
+    private static final String DRAFT_NAME = "evaluation_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_LEVEL = "level_";
+    private boolean published = false;
 
     String sub_order_number;
     private GridImageAdapter adapterPics;
@@ -133,10 +142,46 @@
         rlPics.setAdapter(adapterPics);
 
 
-        // Preselects the fine option so the UI matches the initial level of 1.
-        lline.setSelected(true);
+        restoreDraft();
 
         listenIn();
+    }
+
+    /**
+     * Brings back the text and level left unpublished for this sub-order; without a draft the text
+     * is empty and the fine option is selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        tieContent.setText(drafts.getString(DRAFT_CONTENT + sub_order_number, ""));
+        tieContent.setSelection(tieContent.length());
+        level = drafts.getInt(DRAFT_LEVEL + sub_order_number, 1);
+        lline.setSelected(level == 1);
+        llNor.setSelected(level == 2);
+        llBad.setSelected(level == 3);
+    }
+
+    /**
+     * Stores the text and level, or removes the draft when the evaluation is published or nothing
+     * has been entered.
+     */
+    private void saveDraft() {
+        String content = tieContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        if (published || (content.trim().length() == 0 && level == 1)) {
+            editor.remove(DRAFT_CONTENT + sub_order_number);
+            editor.remove(DRAFT_LEVEL + sub_order_number);
+        } else {
+            editor.putString(DRAFT_CONTENT + sub_order_number, content);
+            editor.putInt(DRAFT_LEVEL + sub_order_number, level);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void listenIn() {
@@ -466,6 +511,9 @@
 
     @Override
     public void getPutSuccess(WrecordRecordBean evaluationSuccessEntity) {
+        // The draft is removed here as well as in onPause, which may already have run.
+        published = true;
+        saveDraft();
         // On success the caller receives RESULT_OK and the screen closes.
         DialogWait.getIntance().disDialog();
         IHDUtils.showMessage("发送成功");
